The remote add and remove requests of the query selector do not cope with item names they cannot resolve. A posted name that matches no data item still reaches the role as a null entry. An empty name makes the lookup throw. A removal aimed at a role the provider does not have, such as "ab:row" against a relational query, fails with a null pointer. In each case the response breaks off before the page is told the query has finished. Unresolvable names and missing roles should be skipped so that the request completes normally.

In writeRemoteScriptCommands the posted names are turned into a Vector and handed to createAddItemsList. For each name, that method tries a direct lookup in the data item map and then a scan for a DataItemReference whose base item has the id. Whatever it finds is added to the result list, and a null is added when nothing matches. This keeps one entry per input name in input order, which the removal loop needs because it indexes unselectedNodeNames with the same i. Nothing downstream ever looks at those nulls, though.

On the add path the whole list goes straight into roleInterface.addRoleItems. If the client posts ["X1", "ZZ"] and "ZZ" is not in the map, the role receives [itemX1, null]. The role probably stores the null like any other item. A later commit treats every role item as a DataItem, so the null is likely to surface there as a failure and trigger a rollback with the generic query error. The problem is easy to fix at the point where the list is built and very hard to trace from the commit.

On the remove path each entry goes to removeRoleItem, null or not. More seriously, when an unselected name carries a role after a colon at position 2 or later, the code calls getRoleInterface(rnm).removeRoleItem(...) directly. getRoleInterface returns null when the provider lacks that role; its own comment gives "row" on a relational provider as the example. So "ab:row" posted against a relational query throws a NullPointerException. That exception leaves writeRemoteScriptCommands and then servletInvocationMethod. The closing setQueryProgress(false) script is never written, so the page is left showing the query as in progress.

A third failure sits at the top of createAddItemsList. The leading-underscore test is r.substring(0,1).equalsIgnoreCase("_"), and on an empty string it throws StringIndexOutOfBoundsException. Request parameters can legitimately be empty strings, so one blank selectedItems value is enough to abort the request in the same way.

The fix I want keeps the alignment contract of createAddItemsList intact and puts the tolerance at the two places that consume the list. An empty name becomes a null entry in its slot instead of throwing. The underscore test becomes startsWith("_"), which answers the same for every non-empty string. The method comment must mention both null cases and that the removal loop skips nulls.

In the removal loop I fetch the item once and skip it when it is null. I then work out a target role that defaults to the posted roleInterface and is replaced by getRoleInterface(rnm) when the colon rule applies, and I only call removeRoleItem when that target is not null. The colon rule is unchanged: indexOf(":") > 1 and the role taken from just after the colon to the end of the string. The existing comment about the override still holds, and I extend it to say that a role the provider lacks leaves the item where it is.

For the add path I filter the nulls out before calling addRoleItems. I do this with a small private method that copies the non-null entries in order, rather than teaching createAddItemsList to drop them, because the removal loop depends on it keeping every slot. Another option would be two different builder methods, one aligned and one compacted. That duplicates the lookup and reference scan for no gain, so a filter over the aligned result is the smaller and safer change.

I considered falling back to the posted role when the role after the colon is missing, instead of skipping. That would silently remove an item from a role the client never named, which is worse than doing nothing. The item is still in the role the client meant, and the enabled-node script that follows reflects the server's real state. I also considered sending an alert back for unresolved names. That adds new client-visible output the current protocol does not have, and these names come from tree node ids the server itself generated, so mismatches are stale or malformed posts rather than user mistakes worth a message.

The rest of the flow stays as it is. The COMMIT branch returns before any of this. The check that a role is posted together with one of the name lists is untouched. writeJavascriptAvailableEnabledNodeIds is still called for the posted role afterwards, and the CANCEL refresh still follows. When every posted name is unresolved, the add path now hands addRoleItems an empty list. That should be a no-op for a role, and it matches what the user asked for better than a list of nulls.

To make the examples concrete: with selectedItems ["X1", "ZZ"], role "column", and only "X1" in the map, the role currently receives [itemX1, null]; afterwards it receives [itemX1]. With unselectedItems ["ab:row"], role "column", on a relational provider where "ab" resolves, the current code throws from getRoleInterface("row").removeRoleItem(...) and the progress indicator is never cleared. Afterwards nothing is removed, the Enabledids script is written for "column", and setQueryProgress(false) is sent as usual. With selectedItems [""], the current code throws StringIndexOutOfBoundsException; afterwards the name maps to a null slot, is filtered out, and the request completes.

Names with a one-character id before the colon, like "a:row", still count as whole names because the colon test is > 1. That is documented behaviour, and I leave it alone. A name of just "_" strips to the empty string, misses the map, scans the references for an empty id and almost certainly yields null, which is then skipped. The writeRemoteScriptCommands comment gets one extra sentence saying unresolved names and missing roles are skipped, since callers of the servlet will notice that difference.

A test should pin down four things. An add request with an unknown name leaves only resolved items in the role. A removal naming a role the provider lacks completes without an exception and leaves the item in place. An empty posted name does not abort the request. A mixed removal such as ["ab", "zz:slicer"], where "zz" is unknown, still removes "ab" from the posted role, because the index alignment between names and looked-up items is preserved.

@@ -467,7 +467,8 @@
 	/**
 	 * A COMMIT mode commits, alerts any error, refreshes the viewer and returns; otherwise a role
 	 * with selected or unselected names adds or removes items and resends the available tree's
-	 * enabled state, and a CANCEL mode then refreshes the viewer.
+	 * enabled state, and a CANCEL mode then refreshes the viewer. Names that match no data item,
+	 * and removals aimed at a role the provider lacks, are skipped instead of failing the request.
 	 */
 	public void writeRemoteScriptCommands(PrintWriter out) throws IOException
 	{
@@ -553,26 +554,35 @@
 
 					for (int i = 0; i < size; i++)
 					{
-					    String rnm = null;
-
-					    // The role after the colon overrides the posted role, e.g. "ab:slicer"
-					    // removes item "ab" from the slicer role.
-					    if( unselectedNodeNames[i].indexOf(":") > 1)
+						Object removeItem = removeItemsList.get(i);
+
+						// A name that matches no data item has nothing to remove.
+						if (removeItem == null)
 						{
-					   	   rnm = unselectedNodeNames[i].substring(unselectedNodeNames[i].indexOf(":")+1, unselectedNodeNames[i].length());
-
-					   	   getRoleInterface(rnm).removeRoleItem(removeItemsList.get(i));
+							continue;
 						}
-						else
+
+						// The role after the colon overrides the posted role, e.g. "ab:slicer"
+						// removes item "ab" from the slicer role; a role the provider lacks, such
+						// as "ab:row" on a relational provider, leaves the item where it is.
+						RoleInterface targetRole = roleInterface;
+						if( unselectedNodeNames[i].indexOf(":") > 1)
 						{
-					  	   roleInterface.removeRoleItem(removeItemsList.get(i));
+							String rnm = unselectedNodeNames[i].substring(unselectedNodeNames[i].indexOf(":")+1, unselectedNodeNames[i].length());
+							targetRole = getRoleInterface(rnm);
+						}
+
+						if (targetRole != null)
+						{
+							targetRole.removeRoleItem(removeItem);
 						}
 					}
 				}
 				else
 				{
-					// add items to the server side selectedItems treemodel
-					roleInterface.addRoleItems(createAddItemsList(selectedItems,dataItemMap));
+					// add only the resolved items to the server side selectedItems treemodel
+					roleInterface.addRoleItems(
+						removeUnresolvedItems(createAddItemsList(selectedItems,dataItemMap)));
 				}
 			}
 
@@ -647,8 +657,9 @@
 	}
 
 	/**
-	 * Returns exactly one entry per input name, in input order, and the entry is null when no item
-	 * matches; the removal loop in writeRemoteScriptCommands relies on that alignment.
+	 * Returns exactly one entry per input name, in input order, and the entry is null when the name
+	 * is empty or no item matches; the removal loop in writeRemoteScriptCommands relies on that
+	 * alignment and skips the null entries.
 	 */
 	private List createAddItemsList(Vector dualTreeTargetItems,
 									Map       dataItemMap)
@@ -659,8 +670,14 @@
 		for (int i = 0; i < cnt; i++)
 		{
 			String r = (String) dualTreeTargetItems.get(i);
+			// An empty name cannot match any item, so it keeps its place as a null entry.
+			if (r == null || r.length() == 0)
+			{
+				tempList.add(null);
+				continue;
+			}
 			// A leading underscore is dropped before lookup, so "_X1" is looked up as "X1".
-			if( r.substring(0,1).equalsIgnoreCase("_") ) // strip the leading underscore
+			if( r.startsWith("_") ) // strip the leading underscore
 			{
 				r = r.substring(1);
 			}
@@ -703,6 +720,25 @@
 		}
 
 		return tempList;
+	}
+
+	/**
+	 * Returns the entries of items that are not null, in their original order, so names that
+	 * createAddItemsList could not resolve never reach a role.
+	 */
+	private List removeUnresolvedItems(List items)
+	{
+		List resolved = new ArrayList();
+		int cnt = items.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			Object item = items.get(i);
+			if (item != null)
+			{
+				resolved.add(item);
+			}
+		}
+		return resolved;
 	}
 
 	private void setBusinessQuery(BusinessQuery businessQuery)
